A short iron wingspread whose call wing or put wing has no coerced width is margined badly when unbalanced positions are allowed. This happens when #1 and #2, or #3 and #4, coerce to the same strike. The quantity split divides by each wing's coerced strike distance, so such a wing gets an infinite or NaN quantity. That value then flows into the margin comparison and the polynomial. Validation should reject this shape with a clear message naming the offending legs. Margining should never divide by a zero width, even if it is reached without validation.

Both accumulation methods of this atom decide how much of the requested quantity each short vertical carries. If the #1 strike lies more than EPS below the #3 strike (isOverlapping), each vertical gets the full qty. The same happens when the parameters deny unbalanced positions. In every other case each vertical gets qty divided by its own getCoercedStrikeDistance, so qty 10 with widths 5 and 2 gives 2 and 5. The two methods carry the same eleven-line block, copied.

The weak spot is that last branch. Nothing in this atom makes sure a wing has a width before it divides by it. Take a call vertical from 105 to 110 and a put vertical whose #3 and #4 coerce to the same strike, 100. The shape is not overlapping, because 105 is not below 100, so with unbalanced positions allowed the split runs. qc is 10 / 5 = 2, but qp is 10 / 0, an infinite quantity. With qty 0 it is 0 / 0, which is NaN. accumulatePolynomial then asks pvertical for a margin at Math.abs(qp), which is probably infinite. That margin beats the call side, so an infinite quantity is handed to pvertical.accumulatePolynomial. accumulateQuantities passes the same infinite qp to pvertical.accumulateQuantities. A width just under EPS is nearly as bad, because it inflates the quantity by orders of magnitude.

validateComposite does not catch this today. The first recognition check looks only at how the wings sit against each other. The wing-size comparison runs only when params deny unbalanced positions, and even there two zero-width wings pass it. The verticals' own validateComposite calls probably judge each vertical on its own terms. Whether they reject a zero coerced width still has to be checked. The division belongs to this atom either way, so the guard belongs here too.

I want two things. Validation should reject a wing narrower than EPS whenever the dividing split would apply. The split itself should also be safe on its own, since callers such as addIfValid and apply probably validate first, but nothing forces that. I do not want to reject zero-width wings in every case. With overlapping strikes or denied unbalanced positions, each vertical takes the full qty and nothing is divided. Rejecting those shapes would change which positions are accepted for no reason. So the new check sits behind the same two conditions the split uses: params not denying unbalanced positions, and isOverlapping false.

The check compares Math.abs of each vertical's getCoercedStrikeDistance against MarginingUtil.EPS. I take the absolute value deliberately. accumulatePolynomial already calls getMargin with Math.abs(qc) and Math.abs(qp), which suggests the split quantities can be negative. That means the distance may well be signed, since the call wing runs upward and the put wing downward. A plain "distance < EPS" test would then flag every ordinary wing whose distance comes back negative. The messages follow the file's style of naming legs by number: "#1 and #2 must have different coerced strikes" and "#3 and #4 must have different coerced strikes". Both can fire for the same composite, like the other independent checks here.

I place the check right after the general "Iron Wingspread is not recognized" test, before the params block. That block can return early when strikes coincide pairwise. It only applies when unbalanced positions are denied, which is exactly when the new check is skipped, but keeping the check above it leaves no doubt that the early return can never hide it. It reuses isOverlapping instead of repeating the strike comparison, so validation and accumulation cannot drift apart on what overlapping means.

For the split, I pull the duplicated block into one private helper. It takes a vertical and returns the quantity that vertical carries. The helper returns qty when isOverlapping holds, returns qty when param denies unbalanced positions, and otherwise divides by the coerced distance. Before dividing, it returns qty when the absolute distance is below EPS. Falling back to the full quantity treats a wing with no width the same way the other two branches treat wings whose width is not used. That beats inventing a scale or passing on NaN. Validation already rejects that composite, so the fallback only matters for a caller that skipped validation.

I considered keeping the two copies and adding the guard to each. The copies already have to agree by design; the header says the quantity and polynomial split use the same rule. Two copies of a guarded division are twice the chance for one to be fixed and the other not. One helper called from both methods keeps them identical. It also gives the explanation, including the 10 / 5 / 2 example, a single home in the helper's doc comment. The comment in accumulateQuantities shrinks to a pointer. I also extend the header with a sentence on zero-width wings, so it no longer implies the split always divides.

Calling the helper once per vertical means isOverlapping and the params test run twice per accumulation instead of once. They are a few strike lookups and a flag read, so I accept that for a single place to state the rule. The order of effects stays as it was: quantities are still accumulated for the call vertical and then the put vertical. The polynomial side still compares mc and mp at the absolute split quantities with no loan, and keeps the existing NaN and tie behaviour.

For the earlier example, qty 10, call width 5 and put width 0, validation now reports "#3 and #4 must have different coerced strikes". If accumulation is reached anyway, qc stays 2 and qp becomes 10 instead of infinity, so both margins are finite. For widths 5 and 2, nothing changes: no new error, and qc and qp are still 2 and 5. For an overlapping shape, or with unbalanced positions denied, both verticals still get the full qty and validation adds nothing, even if a wing has zero width.

Callers are not affected beyond the intended difference. getInstance, the constructor and every public signature stay as they are, so the getInstance calls in MarginingImpl compile and behave as before. The only visible changes are the new validation errors for zero-width wings under the dividing rule, and finite quantities where the split used to produce infinity or NaN.

A test should build an unbalanced-allowed wingspread whose put legs share a coerced strike and assert the new error for #3 and #4. It should do the same with the call legs for the #1 and #2 error. It should check that an overlapping composite with a zero-width wing gets no such error. Another case should confirm that the same composite gets no such error with denying parameters. For accumulation, widths 5 and 2 with qty 10 should still give 2 and 5. Calling accumulateQuantities directly on the zero-width composite should hand pvertical the plain qty, not infinity or NaN. One case with the opposite width sign would show that a normal wing is not flagged.

@@ -4,8 +4,9 @@
  * cache keyed by the four leg indices, and the constructor gets both verticals from
  * ShortVerticalAtom's own factory. Leg visiting, validation and quantity accumulation delegate to
  * both verticals, and validateComposite then adds checks across the two. Quantity and polynomial
- * accumulation split the requested quantity between the verticals by the same rule. The polynomial
- * then comes from whichever vertical carries the larger margin.
+ * accumulation split the requested quantity between the verticals by the same rule, which never
+ * divides by a wing narrower than EPS; validateComposite rejects such a wing wherever that rule
+ * would divide. The polynomial then comes from whichever vertical carries the larger margin.
  */
 package com.fenvetro.margining.impl;
 
@@ -114,6 +115,14 @@
 		if ((lcCoercedStrike <= spCoercedStrike - MarginingUtil.EPS)
 			&& (lpCoercedStrike >= scCoercedStrike + MarginingUtil.EPS))
 			v.error(this, "Iron Wingspread is not recognized");
+		// When the quantity split divides by each wing's coerced strike distance, a wing whose
+		// coerced strikes lie within EPS of each other has no width to divide by.
+		if (!(params != null && params.isDenyUnbalanced()) && !isOverlapping(composite, coercedStrikeCalculator)) {
+			if (Math.abs(cvertical.getCoercedStrikeDistance(composite, coercedStrikeCalculator)) < MarginingUtil.EPS)
+				v.error(this, "#1 and #2 must have different coerced strikes");
+			if (Math.abs(pvertical.getCoercedStrikeDistance(composite, coercedStrikeCalculator)) < MarginingUtil.EPS)
+				v.error(this, "#3 and #4 must have different coerced strikes");
+		}
 		// The stricter rules below apply only when parameters are supplied and they deny
 		// unbalanced positions.
 		if (params != null && params.isDenyUnbalanced()) {
@@ -149,37 +158,35 @@
 			composite.getMarginableInstrument(pvertical.getShortIndex()).getCoercedStrike(coercedStrikeCalculator) - MarginingUtil.EPS;
 	}
 
+	/**
+	 * Quantity that the given vertical carries when this atom is applied with qty. Overlapping
+	 * strikes, or denied unbalanced positions, give the vertical the full quantity. Otherwise the
+	 * vertical gets qty divided by its own coerced strike distance, so qty 10 with a call width of 5
+	 * and a put width of 2 yields 2 and 5. A wing narrower than EPS has no width to divide by and
+	 * also keeps the full quantity; validateComposite rejects such a wing in this case.
+	 */
+	private double getVerticalQuantity(ShortVerticalAtom vertical, double qty, MarginingParameters param, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
+		if (isOverlapping(composite, coercedStrikeCalculator))
+			return qty;
+		if (param != null && param.isDenyUnbalanced())
+			return qty;
+		double dist = vertical.getCoercedStrikeDistance(composite, coercedStrikeCalculator);
+		if (Math.abs(dist) < MarginingUtil.EPS)
+			return qty;
+		return qty / dist;
+	}
+
 	public void accumulateQuantities(MarginableQuantitiesAccumulator quantities, double qty, double loanAvailable, MarginingParameters param, MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
-		// Overlapping strikes, or denied unbalanced positions, give each vertical the full
-		// quantity. Otherwise each vertical gets qty divided by its own coerced strike distance,
-		// so qty 10 with a call width of 5 and a put width of 2 yields 2 and 5.
-		double qc, qp;
-		if (isOverlapping(composite, coercedStrikeCalculator)) {
-			qc = qty;
-			qp = qty;
-		} else if (param != null && param.isDenyUnbalanced()) {
-			qc = qty;
-			qp = qty;
-		} else {
-			qc = qty / cvertical.getCoercedStrikeDistance(composite, coercedStrikeCalculator);
-			qp = qty / pvertical.getCoercedStrikeDistance(composite, coercedStrikeCalculator);
-		}
+		// Each vertical's share of qty follows the rule described at getVerticalQuantity.
+		double qc = getVerticalQuantity(cvertical, qty, param, composite, coercedStrikeCalculator);
+		double qp = getVerticalQuantity(pvertical, qty, param, composite, coercedStrikeCalculator);
 		cvertical.accumulateQuantities(quantities, qc, loanAvailable, param, pricing, composite, coercedStrikeCalculator);
 		pvertical.accumulateQuantities(quantities, qp, loanAvailable, param, pricing, composite, coercedStrikeCalculator);
 	}
 
 	public void accumulatePolynomial(MarginingPolynomialAccumulator acc, double qty, double loanAvailable, MarginingParameters param, MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
-		double qc, qp;
-		if (isOverlapping(composite, coercedStrikeCalculator)) {
-			qc = qty;
-			qp = qty;
-		} else if (param != null && param.isDenyUnbalanced()) {
-			qc = qty;
-			qp = qty;
-		} else {
-			qc = qty / cvertical.getCoercedStrikeDistance(composite, coercedStrikeCalculator);
-			qp = qty / pvertical.getCoercedStrikeDistance(composite, coercedStrikeCalculator);
-		}
+		double qc = getVerticalQuantity(cvertical, qty, param, composite, coercedStrikeCalculator);
+		double qp = getVerticalQuantity(pvertical, qty, param, composite, coercedStrikeCalculator);
 		// Both margins are taken at the absolute split quantity with no loan, and only the
 		// vertical with the larger margin adds its polynomial. A NaN call margin picks the call
 		// side, and a tie picks the put side.
